When the views cannot be fetched, for example after a timeout or with no network, the screen shows only the not-available text. The only way to try again is to leave and reopen the screen. Tapping that text should fetch the views again.

Today onCreate builds one GetVideoViews task and executes it, and nothing else ever starts a fetch. If the call fails, doInBackground returns the text "null". That cannot be parsed as an object, so onPostExecute lists nothing and shows tvNotavailable. The same happens for a reply whose StatusCode is not 200 and for one with no views. From there the screen is a dead end. Someone on a flaky connection has to back out and tap the video again from the teacher fragment, which is the only place known to start this activity.

An AsyncTask can be executed only once, so a retry cannot just call execute on the existing getVideoViews. I move the "new task, execute it" pair into a small private loadViews method. onCreate calls it once, and a click listener on tvNotavailable calls it again. Each attempt then gets its own task, and the getVideoViews field always holds the latest one. That matters because onDestroy cancels getVideoViews and dismisses its loading dialog. After the change it still acts on the task that may still be running. I use an anonymous View.OnClickListener rather than a lambda, to stay within what the file already does. I tie the retry to the text itself, not to a separate button, because that text is exactly what is on screen when there is nothing to show.

Overlapping fetches are not a concern. onPreExecute shows a ProgressDialog with setCancelable(false), so further taps are blocked while a fetch runs. By the time the text can be tapped again, the previous task has finished and its dialog is dismissed. The retry also fires on a genuinely empty reply, which is harmless: it just asks again.

For example, when the first GET fails, rows is empty, the list is GONE and the text is VISIBLE. That stays so today. With the new lines, a tap sends the same GET again. If that reply has StatusCode "200" and two views, by S21 and S22, the list shows "1. S21" and "2. S22" and the text goes. A test should check that clicking tvNotavailable starts a second request and that the first fetch still happens on create.

@@ -47,8 +47,15 @@
         setContentView(R.layout.activity_video_view_report);
         lvViews = findViewById(R.id.lv_views);
         tvNotavailable = findViewById(R.id.tv_notavailable);
-        getVideoViews = new GetVideoViews();
-        getVideoViews.execute();
+        // Tapping the not-available text fetches the views again, after a failed call or an
+        // empty reply.
+        tvNotavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadViews();
+            }
+        });
+        loadViews();
     }
 
     /** Stops a fetch that is still running and closes its dialog before the window goes. */
@@ -57,6 +64,12 @@
         super.onDestroy();
         getVideoViews.cancel(true);
         getVideoViews.loading.dismiss();
+    }
+
+    /** Starts a fresh fetch; an AsyncTask runs only once, so each attempt needs its own. */
+    private void loadViews() {
+        getVideoViews = new GetVideoViews();
+        getVideoViews.execute();
     }
 
     private class GetVideoViews extends AsyncTask<String, Void, String> {
